When a friend's profile opens, the header asks only for the large version of the photo, at an address derived from the thumbnail address the server sent. If that large version can't be fetched, the header shows the empty-group placeholder, even though the address the server actually supplied may work perfectly well. A friend who has a photo then looks like someone without one. In that case the header should show the photo at the address the server sent, and keep the placeholder only if that fails too. Photos that load today should look the same as now.

The profile response carries one photo address, and the header doesn't necessarily use it as sent. Just before the load, an address ending in the thumbnail suffix is turned into a guessed full-size one; the replacement of _T.png by .jpg is the clearest case. The result goes to the image loader with a stock listener that has img_group_empty as both its default and its error image. The only address tried is the guessed one, and a failure ends at the placeholder.

That guess is the weak point. Replacing _T.png by .jpg changes the file type as well as the size, so it relies on the server holding a JPEG next to every PNG thumbnail. The server only promised the address in profile.photo. When the guess is wrong, the code still holds a better address and never tries it.

Take a photo of a/b_T.png where a/b.jpg doesn't exist. At present the loader requests a/b.jpg, gets an error, and the logo is set to img_group_empty for good. With the new behaviour the same error leads to a request for a/b_T.png, and if that arrives the logo shows the smaller picture. Now take a/b.gif, which the _T.png replacement leaves alone: the address to load equals profile.photo, so there is a single request with the stock listener, exactly as today.

I want the second attempt to happen only on an error. Loading the thumbnail first and then swapping in the large picture would also cover the gap, but it would cost an extra request for every profile whose address is rewritten and would visibly change photos that load properly now. Dropping the rewrite would lose the sharp picture for everyone. Reacting to the failure leaves the good path alone, so I wrap the stock listener: its onResponse is passed straight through, and only onErrorResponse differs.

The stock listener also serves the second request. That gives the right ending without extra code: if the address from the server fails as well, its error image puts img_group_empty in the logo, and nothing is tried a third time. While the second request is under way the default image is the same placeholder, so there's no flash of something unrelated. An empty address still never reaches the loader, because the existing check stays in front of the call.

Timing deserves some care, because the error arrives after onResponse has returned. The user may have refreshed in the meantime, and a late retry could then draw an outdated picture over a newer one. I therefore compare owner.profile with the profile this load belongs to, and skip the retry if they differ; owner.profile is probably replaced whenever a newer response is applied, which I should confirm. I also obtain the loader once, up front, so the callback needn't ask the fragment for a context at a moment when it may already be detached.

The load moves into a private method on the listener, since the nested callback would be hard to read among the lines that fill the name, location and birth fields. It's still called from the same spot, so an exception thrown while starting the first request is handled as before. The spinner stops in the finally block without waiting for any picture, and that stays true. VolleyError has to be imported for the callback's signature, and the class comment, which speaks only of the large photo, needs to mention the second choice. FriendInfoFragment constructs this listener with itself and the logo, and that constructor is unaffected.

A test should use a fake loader and pin four things: a rewritten address that succeeds causes one request; a rewritten address that fails causes a second request for exactly profile.photo; a failure of both leaves img_group_empty; and an address that wasn't rewritten is requested once even when it fails. A fifth case worth having swaps owner.profile before the error is delivered and checks that no retry starts.

@@ -1,6 +1,7 @@
 /*
  * Applies a profile response to a FriendInfoFragment. On success it replaces the mutual-friend
- * grid, loads the large photo into the header logo, fills the header text and sets up the
+ * grid, loads the large photo into the header logo (or the photo at the address the server sent
+ * when the large one can't be fetched), fills the header text and sets up the
  * request/accept button. On failure it logs and shows the server's message as a toast. Any
  * exception is swallowed after its stack trace is printed, and the spinner stops in every case.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import net.ib.autalk.R;
@@ -68,7 +70,7 @@
                         photoUrl = photoUrl.replace("_T.png", ".jpg");
                 // A null or empty URL leaves the placeholder from loadProfile in place.
                 if(!TextUtils.isEmpty(photoUrl))
-                    VolleyManager.getImageLoader(owner.getAppContext()).get(photoUrl, ImageLoader.getImageListener(logo, R.drawable.img_group_empty, R.drawable.img_group_empty));
+                    loadPhoto(profile, photoUrl);
                 ((TextView)owner.headerView.findViewById(R.id.tv_subject)).setText(profile.name);
                 ((TextView)owner.headerView.findViewById(R.id.tv_owner)).setText(profile.location);
                 ((TextView)owner.headerView.findViewById(R.id.owner)).setText(profile.birth);
@@ -117,4 +119,36 @@
             owner.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Loads photoUrl into the logo. If it differs from profile.photo and can't be fetched,
+     * profile.photo is loaded instead, so the placeholder remains only when both fail.
+     */
+    private void loadPhoto(final UserProfileResponse profile, String photoUrl)
+    {
+        final String sentUrl = profile.photo;
+        final ImageLoader loader = VolleyManager.getImageLoader(owner.getAppContext());
+        final ImageLoader.ImageListener logoListener = ImageLoader.getImageListener(logo, R.drawable.img_group_empty, R.drawable.img_group_empty);
+        // The address was not rewritten, so there is no other one to try.
+        if(photoUrl.equals(sentUrl))
+        {
+            loader.get(photoUrl, logoListener);
+            return;
+        }
+        loader.get(photoUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate)
+            {
+                logoListener.onResponse(container, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                // A newer profile loads its own photo; don't draw an outdated one over it.
+                if(owner.profile == profile)
+                    loader.get(sentUrl, logoListener);
+            }
+        });
+    }
 }
